The gallery can only save one picture at a time: a save request takes a single page position, so keeping several pictures from one post means swiping to each page and saving it separately. Let the pager keep a set of marked pages and save them together in page order. A marked page should look different while it is open, including after it is swiped away and back, and a picture closing to its thumbnail should end at normal brightness. Marks must go once a batch is saved or the gallery is deactivated. Single saves and unmarked galleries behave as now.

The only way to save from this adapter is openItem, which takes one position, fetches that item and picks a save routine by its runtime type. The gallery screen calls it with the current page. Nothing here remembers more than that one position, so a user who wants three pictures out of ten has to visit each page and ask three times. The adapter is the natural owner of a batch, because it already has the items, the per-type save choice and the page views that would have to show the marks.

The first question is what identifies a mark. I could keep the items themselves in a set, but that rests on how FileData defines equality, and a list of URL strings can hold the same address twice, in which case marking one page would mark both. Positions avoid both problems and are already what openItem accepts. Their weakness is that they go stale if the list is reordered underneath the adapter. The list is probably fixed once the adapter is built, since the screen builds a new adapter for its URLs and another for its files, so I accept that.

A TreeSet of positions gives page order for free. If the user marks page 4, then page 0, then page 2, the batch goes out as 0, 2, 4. A hash set would usually look right for small integers, but promises nothing, and a list would need its own duplicate check and a sort. The sets are tiny, so the cost of the tree does not matter.

For the save itself I want no second copy of the type dispatch. The batch calls openItem for each marked position, so an item that is neither FileData nor String is silently ignored, exactly as in a single save. Once the loop ends, all marks are dropped. If a save call throws, the loop stops and the marks stay, which seems the kinder outcome because the user can try again. The routines behind openItem probably report their own result to the user; whether several such messages in a row are tolerable still has to be checked.

Concretely, with marks on 1 and 3, today the caller has to issue openItem(1) and openItem(3) from two separate user actions. Afterwards one saveSelected call does the same two calls in that order, and getSelectedCount goes from 2 to 0. With no marks, saveSelected loops over nothing and saves nothing, so a caller does not have to guard against an empty batch.

Toggling is the one operation a tap or long press needs, so it returns the new state. Set.add already reports whether the position was absent, which makes the flip short: if add returns false, the mark was there and is taken off. A position outside the pages throws IndexOutOfBoundsException at the toggle. Without that check, a bad position would sit in the set and only blow up later, during a batch, and one past the last page would do so after the valid marked pictures had already been saved.

Showing the mark is harder than storing it, because page views are recycled. A page that is currently attached can be updated at once through getViewHolder, while a page that is not attached has no holder to touch. For those, onBindViewHolder has to set the state every time, both on and off, from the set. Otherwise a view that last showed a marked page 2 could be reused for page 5 and still look marked, or page 2 could come back looking plain.

The same reasoning applies when a view is given back. onRecycleViewHolder already clears the drawable so the old image does not flash up on reuse, and the mark belongs to the same category of leftovers. I reset it there as well, so a view leaves for reuse in a neutral state and bind only has to establish the new one.

For the look itself I considered a check mark overlay, but that needs a new view or drawable in the page, which is not this adapter's to lay out. Dimming the item view to half opacity needs no resources and leaves the GestureImageView and its hardware layer setting alone. The alpha goes on the outer page view rather than on the image, so it does not interfere with anything a bind callback may configure on the gesture view.

Opacity does raise one problem with the open and close transition. If a marked page closes, its picture flies back towards the thumbnail at half strength and would then jump to full brightness when the thumbnail takes over. The holder already gets a position update listener whose body is empty, so that is where I feed the progress in. A marked page's alpha becomes 1 minus half the transition position: at position 1 it is 0.5, at 0.4 it is 0.8, and at 0 it is 1, so the picture arrives fully opaque.

Each holder starts with a transition position of 1, because neighbouring pages that are merely swiped to probably never receive an update and should count as fully open. The recycle reset puts it back to 1 too; a view that finished a closing animation at 0 would otherwise show no dimming the next time it carried a mark. For an unmarked page the update only stores the number and leaves the alpha alone, so a gallery where nobody marks anything never has its page opacity written by this code.

Deactivation is the other way a batch ends. setActive does its work only when the flag flips, and I keep that: on a flip to false the marks are cleared before notifyDataSetChanged runs, so any page rebuilt by that notification already sees an empty set. Clearing also goes through the attached holders, so the result does not depend on the pager rebuilding them. A repeated setActive(false) still does nothing, which means marks placed before the first activation survive it; a caller can drop them explicitly with clearSelection.

Existing callers should notice nothing. openItem keeps its signature and body, setActive still notifies on exactly the same flips, and the constructor is not involved. The gallery screen still has to offer a gesture for marking and a control for saving the batch, and that can follow separately, since all it needs from here is the toggle, the count, the clear and the save.

Tests should pin down the set first: toggling the same position twice returns true and then false and leaves the count at 0, and a position of -1 or one equal to the page count throws. Then the order: marks made as 4, 0, 2 are saved as 0, 2, 4 and are gone afterwards. For the views, a holder bound to a marked position has alpha 0.5, the same holder recycled and bound to an unmarked one has 1, and a marked holder given transition position 0 has 1. Finally, setActive(true) followed by a mark and setActive(false) must leave a count of 0.

@@ -3,7 +3,8 @@
  * that recycles its page views. Each page is a GalleryImageView whose zoomable GestureImageView
  * shares horizontal drags with the pager. On bind, the optional callback gets the gesture view
  * before the item is handed to the page. openItem picks the save routine by the item's runtime
- * type.
+ * type. Pages can also be marked and saved together: marks are kept by position, shown by dimming
+ * the page, and dropped after the batch is saved or when the gallery is deactivated.
  */
 package com.zalnera.social.ui.gallery;
 
@@ -20,6 +21,8 @@
 import com.zalnera.social.bean.post.FileData;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class GalleryPagerAdapter extends RecyclePagerAdapter {
 
@@ -30,6 +33,11 @@
    */
   private final List<?> items;
   private final GestureViewCallback bindCallback;
+
+  /**
+   * Positions of the marked pages, sorted so that a batch is saved in page order.
+   */
+  private final Set<Integer> selectedPositions = new TreeSet<>();
 
   private boolean active;
 
@@ -42,11 +50,14 @@
 
   /**
    * Calls notifyDataSetChanged only when the flag actually flips, so setting the same value again
-   * does no work.
+   * does no work. Deactivating also drops all marks.
    */
   public void setActive(boolean active) {
     if (this.active != active) {
       this.active = active;
+      if (!active) {
+        clearSelection();
+      }
       notifyDataSetChanged();
     }
   }
@@ -75,12 +86,14 @@
         bindCallback.bindGestureView(view.getGestureImageView());
       }
       view.setData(items.get(position));
+      // The page may have shown another position before, so the mark is set either way.
+      ((ImageViewHolder) holder).setSelected(selectedPositions.contains(position));
     }
   }
 
   @Override
   public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
-    ImageViewHolder holder = new ImageViewHolder(new GalleryImageView(parent.getContext()));
+    final ImageViewHolder holder = new ImageViewHolder(new GalleryImageView(parent.getContext()));
 
     // Lets drags that the zoomed image cannot consume move the pager to the neighbouring page.
     holder.imageView.getController().enableScrollInViewPager(viewPager);
@@ -89,6 +102,7 @@
         new ViewPositionAnimator.PositionUpdateListener() {
           @Override
           public void onPositionUpdate(float position, boolean isLeaving) {
+            holder.setTransitionPosition(position);
           }
         }
     );
@@ -99,8 +113,54 @@
   @Override
   public void onRecycleViewHolder(@NonNull ViewHolder holder) {
     super.onRecycleViewHolder(holder);
+    ((ImageViewHolder) holder).resetSelection();
     // Clearing the drawable stops a reused page from briefly showing the image it held before.
     getImageView(holder).setImageDrawable(null); // additional image reset
+  }
+
+  /**
+   * Marks the page, or takes its mark off again, and returns whether it is marked now. Throws
+   * IndexOutOfBoundsException for a position outside 0..getCount()-1.
+   */
+  public boolean toggleSelection(int position) {
+    if (position < 0 || position >= getCount()) {
+      throw new IndexOutOfBoundsException("No page at position " + position);
+    }
+    boolean selected = selectedPositions.add(position);
+    if (!selected) {
+      selectedPositions.remove(position);
+    }
+    showSelection(position, selected);
+    return selected;
+  }
+
+  public int getSelectedCount() {
+    return selectedPositions.size();
+  }
+
+  public void clearSelection() {
+    for (int position : selectedPositions) {
+      showSelection(position, false);
+    }
+    selectedPositions.clear();
+  }
+
+  /**
+   * Saves every marked page in page order, each the way openItem does, then drops the marks.
+   */
+  public void saveSelected() {
+    for (int position : selectedPositions) {
+      openItem(position);
+    }
+    clearSelection();
+  }
+
+  private void showSelection(int position, boolean selected) {
+    // Pages without a holder pick their mark up in onBindViewHolder.
+    ViewHolder holder = getViewHolder(position);
+    if (holder != null) {
+      ((ImageViewHolder) holder).setSelected(selected);
+    }
   }
 
   public void openItem(int position) {
@@ -121,7 +181,13 @@
   }
 
   static class ImageViewHolder extends ViewHolder {
+    private static final float SELECTED_ALPHA = 0.5f;
+
     GestureImageView imageView;
+
+    private boolean selected;
+    // 0 when the image sits at its thumbnail, 1 when the page is fully open.
+    private float transitionPosition = 1f;
 
     public ImageViewHolder(@NonNull View itemView) {
       super(itemView);
@@ -130,5 +196,29 @@
       imageView = itemView.findViewById(R.id.gallery_image);
       imageView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
     }
+
+    void setSelected(boolean selected) {
+      if (this.selected != selected) {
+        this.selected = selected;
+        updateAlpha();
+      }
+    }
+
+    void setTransitionPosition(float position) {
+      transitionPosition = position;
+      if (selected) {
+        updateAlpha();
+      }
+    }
+
+    void resetSelection() {
+      transitionPosition = 1f;
+      setSelected(false);
+    }
+
+    private void updateAlpha() {
+      // The dimming fades out towards the thumbnail, so a closing image ends fully opaque.
+      itemView.setAlpha(selected ? 1f - (1f - SELECTED_ALPHA) * transitionPosition : 1f);
+    }
   }
 }
